Full-screen mode is all or nothing today: turning it on always hides the status bar and the navigation bar together. A screen that wants the status bar gone but the navigation buttons still in reach, or the reverse, cannot ask for that. Let callers choose, when entering full-screen, which of the two bars is hidden, with the same outcome on new and old Android versions. A bar the caller wants to keep must be visible even if an earlier call hid it. Existing calls, from Kotlin or Java, must keep hiding both bars, and leaving full-screen must work as before.

setFullScreen takes an activity and one boolean, and when that boolean is true both code paths hide everything. On API 30 and above the controller receives hide with statusBars() or navigationBars() as a fixed mask. Below that, systemUiVisibility is assigned a fixed set of flags containing both SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. Nothing the caller passes can reach either choice, so a reader or player screen that wants to keep the navigation buttons has to bypass the helper and repeat the version split itself.

The smallest fitting shape is two more booleans, one per bar, both defaulting to true. I considered a single "keep navigation" switch, but it would cover only half of the need, and the two bars are already separate values in both platform APIs. A separate function for partial full-screen would duplicate the version branch. An enum of modes would be one more type to learn for what is really two independent yes/no answers.

Compatibility needs some care. The calls I know of pass just the activity and true or false, and Kotlin defaults keep those compiling with the same meaning. A Java caller gets no benefit from Kotlin defaults, though, and already compiled code would look for the two-argument method. Marking the function with @JvmOverloads keeps that method available, which costs one annotation and avoids a surprise.

On API 30 and above, narrowing the hide mask is not enough. Bar visibility carries over between calls: if a screen first goes fully immersive and then asks for full-screen with the navigation bar kept, merely leaving that bar out of hide would leave it hidden. So I compute the types to hide, take the rest of the two as the types to show, and call show for them explicitly. Each call is made only when its mask is non-empty, so the default case still issues just the one hide it issues now, with no extra show.

The older path has no such carry-over problem, because assigning systemUiVisibility replaces the whole value, and a bar whose hiding flag is absent comes back. The question there is which flags belong to which bar. I keep SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN in every combination and make only the two hiding flags conditional. The newer path always calls setDecorFitsSystemWindows(false) in full-screen, so content extends behind a bar that stays visible; dropping a layout flag below API 30 would make the same call lay out differently there. A caller who keeps a bar therefore has to pad for it, and the KDoc should say so.

Take setFullScreen(activity, true). Today API 30 hides the status and navigation types, and the older path sets six flags. Afterwards the hidden mask is again both types, the shown mask is 0, and the older path ends with the same six flags. Now take full-screen with only the status bar hidden, which cannot be expressed at present. The newer path shows the navigation type and hides the status type; the older one sets five flags, everything except SYSTEM_UI_FLAG_HIDE_NAVIGATION.

Two corners remain. Asking for full-screen while hiding neither bar is odd but harmless: on the newer path both are shown and hide is skipped, on the older path only the layout and sticky flags are set, and content runs edge to edge. With isFull false the two choices have no meaning, so they are ignored and documented that way; that branch keeps its present behavior. The comment about a missing controller also has to mention show, since the safe call now skips that as well.

Tests should pin the two-argument call first: both bars hidden, and below API 30 exactly the present flag value. Then each bar kept alone, on both sides of the API 30 boundary. The most valuable case is the sequence, a fully immersive call followed by one that keeps the navigation bar, checking that the bar is requested visible again. One more should check that the choices change nothing when isFull is false.

@@ -1,6 +1,7 @@
 /*
  * Switches an activity's window between immersive full-screen and normal system-bar display, and
- * lets window content extend into a display cutout. setFullScreen uses the WindowInsetsController
+ * lets window content extend into a display cutout. In full-screen both system bars are hidden
+ * unless the caller asks to keep one visible. setFullScreen uses the WindowInsetsController
  * path on API 30 and above and the systemUiVisibility flag path below it. adaptDisplayCutout sets
  * the standard short-edges cutout mode on API 28 and above, then on every API level runs at most
  * one reflection-based branch chosen by the manufacturer string. Each reflective branch catches
@@ -28,8 +29,19 @@
      * 设置全屏模式
      * @param activity 活动上下文
      * @param isFull true为全屏，false为普通模式
-     */
-    fun setFullScreen(activity: Activity, isFull: Boolean) {
+     * @param hideStatusBar 全屏时是否隐藏状态栏，isFull为false时忽略
+     * @param hideNavigationBar 全屏时是否隐藏导航栏，isFull为false时忽略
+     *
+     * A bar that stays visible in full-screen is drawn over the content, so the caller has to pad
+     * for it. JvmOverloads keeps the two-argument method available to Java callers.
+     */
+    @JvmOverloads
+    fun setFullScreen(
+        activity: Activity,
+        isFull: Boolean,
+        hideStatusBar: Boolean = true,
+        hideNavigationBar: Boolean = true
+    ) {
         val window = activity.window
         val decorView = window.decorView
         
@@ -40,11 +52,20 @@
             if (isFull) {
                 // 全屏
                 window.setDecorFitsSystemWindows(false)
-                // When the decor view has no controller, the ?. calls skip both hide and the
+                val statusBars = WindowInsets.Type.statusBars()
+                val navigationBars = WindowInsets.Type.navigationBars()
+                val hiddenTypes = (if (hideStatusBar) statusBars else 0) or
+                    (if (hideNavigationBar) navigationBars else 0)
+                val shownTypes = (statusBars or navigationBars) and hiddenTypes.inv()
+                // When the decor view has no controller, the ?. calls skip show, hide and the
                 // behavior change, and only the decor-fitting change takes effect.
-                decorView.windowInsetsController?.hide(
-                    WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
-                )
+                if (shownTypes != 0) {
+                    // An earlier call may have hidden a bar that is now to be kept.
+                    decorView.windowInsetsController?.show(shownTypes)
+                }
+                if (hiddenTypes != 0) {
+                    decorView.windowInsetsController?.hide(hiddenTypes)
+                }
                 // With this behavior a swipe from an edge shows the bars temporarily, and they
                 // hide again on their own without leaving full-screen.
                 decorView.windowInsetsController?.systemBarsBehavior = 
@@ -63,14 +84,21 @@
             // Android 10及以下使用旧的API
             if (isFull) {
                 // 全屏
-                decorView.systemUiVisibility = (
+                // The layout flags are set in every combination, so content extends behind a bar
+                // that stays visible, as it does on API 30 and above.
+                var flags = (
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 )
+                if (hideStatusBar) {
+                    flags = flags or View.SYSTEM_UI_FLAG_FULLSCREEN
+                }
+                if (hideNavigationBar) {
+                    flags = flags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                }
+                decorView.systemUiVisibility = flags
             } else {
                 // 恢复系统UI
                 decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
